The weapons loader decides whether to refresh all three feeds (weapons, enhancers, attachments) by looking only at the WEAPONS entry in the updates log. Timestamps are written for WEAPON_ENHANCERS and WEAPON_ATTACHMENTS but never read, and this loader never creates those entries, so those writes can silently do nothing. As a result, a fresh weapons list blocks a needed enhancer or attachment refresh, and a stale weapons list re-downloads feeds that are still current. Each feed should be refreshed only when its own log entry is missing or older than the refresh window.

Today loadWeaponsXml queries UPDATESLOG once, for TableName = 'WEAPONS'. If no row comes back it seeds one with LastUpdate 0 through execSQL and sets updateThese. It then walks the cursor and sets updateThese when now minus LastUpdate exceeds 30000 milliseconds. That single boolean gates the whole body. Either all three feeds are downloaded and upserted, or none is and the method returns "ok" without touching the network.

The write side does not match this. After the enhancers pass the method updates the UPDATESLOG row named WEAPON_ENHANCERS, and after the attachments pass it updates WEAPON_ATTACHMENTS. Nothing in this method ever reads those two rows, and nothing here inserts them. The existing comment already says the enhancers update touches a row only if one already exists. Probably nothing else seeds them either, in which case those two updates change zero rows. Even if something else does seed them, their values never affect any decision. The log looks per-table but only works for WEAPONS.

This shows up in two situations. Suppose weapons were refreshed 10 seconds ago and the enhancers row is missing or old. Now minus LastUpdate is 10000, which is not greater than 30000, so updateThese stays false. The method returns "ok" and the enhancers table is never filled. Now suppose the weapons row is older than 30 seconds while the other two feeds were refreshed a moment ago. All three URLs are fetched again anyway. The first case leaves data missing and the second wastes downloads. The fix is to let each feed's own log row decide whether that feed is fetched.

I want one private helper that takes a table name and returns whether it is stale. It reproduces the current logic for a single row. It queries UPDATESLOG for that TableName. If the row is missing it inserts one with LastUpdate 0 and reports stale. It then checks the age against the same 30000 ms window, keeps the swallowed-exception behaviour and closes the cursor in a finally block. For the seed I use db.insert with ContentValues rather than building the INSERT text by concatenating the table name into SQL. The result is the same row, and the rest of the method already writes to the database through ContentValues.

In the method, the old cursor block and the tableName array go away. I replace them with three booleans: updateWeapons, updateEnhancers and updateAttachments, one call to the helper each. The outer guard becomes updateWeapons || updateEnhancers || updateAttachments. The comment promising no network access when nothing is stale stays true under that condition.

The later loops still assign cols and cursor with new queries. I keep both declared at the top without initialisers. Every use inside the loops comes after an assignment, so definite assignment is satisfied.

Each feed's download and parse then sits behind its own flag inside the existing try. I considered wrapping each whole section (download try plus database try) in an if block. That would re-indent well over a hundred lines, and it is unnecessary because the lists already start empty. The existing comment says an empty list makes the insert loop run zero times. So a skipped feed simply leaves its list empty: the upsert loop does nothing, no progress is sent for it, and its error flag stays false. Putting the guard around the two statements inside the try is the smallest correct change, and the catch handlers stay exactly as they are.

The three downloads share one stream variable, and each finally block closes it when it is non-null. Today, if the enhancers download is skipped or throws before assigning, that finally would close the weapons stream a second time. Skipping makes this ordinary rather than rare. So the enhancers and attachments tries start by setting stream to null. The weapons try needs nothing, because stream is declared null just before it.

The timestamp writes must follow the same flags. Otherwise a skipped feed would stamp itself as freshly updated. It would never have a failed error flag, so it would get a new LastUpdate without any data being fetched. That would push its next real refresh back indefinitely, as long as calls keep arriving. The WEAPONS write becomes updateWeapons && !weaponsErrorFlag. The enhancers write becomes updateEnhancers && !weaponsErrorFlag && !weaponEnhancersErrorFlag. The attachments write adds updateAttachments in front of its existing three-flag test.

I keep the cascade, where the enhancers timestamp needs the weapons pass to be clean and attachments need all three. A failed weapons refresh then also leaves the other two stale, so the next call retries them together, which matches today's behaviour. When weapons are skipped, weaponsErrorFlag stays false and does not block the other stamps. Now that the helper seeds every row, the enhancers and attachments updates always have a row to change. The comment claiming only the WEAPONS row is seeded becomes false, so I rewrite it. The file header also says refreshing happens only when the WEAPONS row is stale, so that changes too.

The return value keeps its meaning. Any flagged failure among the feeds that ran gives "error", and otherwise the result is "ok", including when nothing was stale. The method signature is unchanged. UpdatesProgressActivity constructs DataLoaderWeapons and calls it the same way, so the caller compiles and receives the same strings.

Progress reporting stays sensible when weapons are skipped. With weapons skipped, a stays 0, so enhancer progress is b. For example, with 40 enhancers, b = 20 gives 20*100/(0+40) = 50. The attachments percent uses a + c over weapons.size() plus attachments, which still lands under 100 when weapons are empty.

Some edge cases need care. On the very first run all three rows are missing, so each is seeded at 0 and all three are stale. The method behaves as today, except that the enhancers and attachments rows now exist and get real timestamps. If the helper's query throws, the exception escapes just as the original query's would have. If an exception happens while reading rows, it is swallowed and the stale value reached so far is kept, as before.

For the first example under the new code, take weapons refreshed 10 seconds ago and no enhancers or attachments rows. The result is updateWeapons false and both others true after seeding. Only the enhancer and attachment URLs are fetched, the weapons list stays empty, and two timestamps are written. For the opposite case, take an old weapons row and the other two stamped a moment ago. Only the weapons URL is fetched and only the WEAPONS row is restamped. A test should pin down several things. With all three rows fresh, no download happens and the result is "ok". Missing rows are created with LastUpdate 0. Only the stale feed's URL is requested. A skipped feed's LastUpdate is left unchanged. A failed weapons download leaves the enhancers and attachments timestamps untouched.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the WEAPONS, WEAPON_ENHANCERS and WEAPON_ATTACHMENTS tables from three XML feeds, but
- * only when the UPDATESLOG row for WEAPONS is missing or older than the refresh window. Each feed
- * is fetched through the inherited downloadUrl, parsed into a list, then upserted row by row keyed
+ * Refreshes the WEAPONS, WEAPON_ENHANCERS and WEAPON_ATTACHMENTS tables from three XML feeds. Each
+ * feed has its own UPDATESLOG row of the same name and is downloaded only when that row is missing
+ * or older than the refresh window. Each fetched feed goes through the inherited downloadUrl, is
+ * parsed into a list, then upserted row by row keyed
  * on Name, in the fixed order weapons, enhancers, attachments. Failures are shown as toasts by
  * casting the context to UpdatesProgressActivity, and are recorded in three flags. Those flags
  * decide which UPDATESLOG timestamps get written and whether the method returns "ok" or "error".
@@ -33,6 +34,44 @@
 		super(c, db);
 	}
 
+	// Returns true when the UPDATESLOG row for tableName is missing or older than the refresh
+	// window. A missing row is seeded with LastUpdate 0, so the timestamp written after a
+	// successful refresh always has a row to change.
+	private boolean isTableStale(String tableName) {
+		String[] cols = {"_id", "LastUpdate"};
+		String[] selectionArgs = {tableName};
+		Cursor cursor = db.query("UPDATESLOG", cols, "TableName = ?", selectionArgs, null, null, null);
+
+		boolean stale = false;
+		// catch a missing updates log row for this table
+		if (cursor.getCount() == 0) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("TableName", tableName);
+			contentValues.put("LastUpdate", 0L);
+			db.insert("UPDATESLOG", null, contentValues);
+			stale = true;
+		}
+		// Any exception while reading rows is swallowed, so stale keeps whatever value it had
+		// reached, and the finally block still closes the cursor.
+		try {
+			while (cursor.moveToNext()) {
+				long lastUpdated = cursor.getLong(1);
+				Time now = new Time();
+				now.setToNow();
+				long now1 = now.toMillis(false);
+				// Times are in milliseconds, so 30000 is 30 seconds; a seeded LastUpdate of 0
+				// always passes this test.
+				if (now1 - lastUpdated > 30000L) {
+					stale = true;
+				}
+			}
+		} catch (Exception e) {}
+		finally {
+			cursor.close();
+		}
+		return stale;
+	}
+
 	// downloads the weapons, weapon enhancers and weapon attachments lists and stores them in the database
 	public String loadWeaponsXml(String urlString, String urlStringAttachments, String urlStringEnhancers) throws XmlPullParserException, IOException {
 
@@ -54,43 +93,16 @@
 		List <XmlParserWeaponAttachments.WeaponAttachment> weaponAttachments = new ArrayList <XmlParserWeaponAttachments.WeaponAttachment>();
 
 
-		String[] cols = {"_id", "LastUpdate"};
-		String[] tableName = {"WEAPONS"};
-		// Only the WEAPONS row of UPDATESLOG is consulted; its age decides whether all three feeds
-		// are refreshed.
-		Cursor cursor = db.query("UPDATESLOG", cols, "TableName = ?", tableName, null, null, null);
-		
-		// if the last update is older than the refresh interval then set the update flag to true
-		boolean updateThese = false;
-		// catch an empty updates log table
-		if (cursor.getCount() == 0) {
-			// Seeding LastUpdate with 0 gives the later UPDATESLOG update for WEAPONS a row to
-			// change and forces this first refresh.
-			db.execSQL("INSERT INTO UPDATESLOG (TableName, LastUpdate) VALUES ('WEAPONS', 0);");
-			updateThese = true;
-		}
-		// Any exception while reading rows is swallowed, so updateThese keeps whatever value it
-		// had reached, and the finally block still closes the cursor.
-		try {
-        	while (cursor.moveToNext()) {
-        		long lastUpdated = cursor.getLong(1);
-        		Time now = new Time();
-        		now.setToNow();
-        		long now1 = now.toMillis(false);
-          		// Times are in milliseconds, so 30000 is 30 seconds; a seeded LastUpdate of 0
-          		// always passes this test.
-          		if (now1 - lastUpdated > 30000L) {
-         			updateThese = true;
-        		}
-        	}
-        	// catch the fall out of the while loop from an exception'ed out of it
-		} catch (Exception e) {}
-		finally {
-			cursor.close();
-		}
+		String[] cols;
+		Cursor cursor;
+		// Each feed is refreshed only when its own UPDATESLOG row is missing or older than the
+		// refresh window; missing rows are seeded so their timestamps can be written later.
+		boolean updateWeapons = isTableStale("WEAPONS");
+		boolean updateEnhancers = isTableStale("WEAPON_ENHANCERS");
+		boolean updateAttachments = isTableStale("WEAPON_ATTACHMENTS");
 		// When nothing is stale, all flags stay false and the method returns "ok" without any
 		// network access.
-		if (updateThese == true) {
+		if (updateWeapons || updateEnhancers || updateAttachments) {
 			boolean state = false;
 			// The same stream variable is reused for all three downloads and closed after each.
 			InputStream stream = null;
@@ -100,9 +112,13 @@
 			// branch shows a toast and sets weaponsErrorFlag. XmlPullParserException from parse is
 			// not caught here and leaves the method.
 			try {
-				stream = downloadUrl(urlString);
-
-				weapons = weaponParser.parse(stream, "Weapons", "Weapon");
+				// A weapons feed that is still fresh is not fetched; its list stays empty and the
+				// insert loop below runs zero times.
+				if (updateWeapons) {
+					stream = downloadUrl(urlString);
+
+					weapons = weaponParser.parse(stream, "Weapons", "Weapon");
+				}
 			} catch (UnknownHostException e) {
 				// handle problem with no connection to the internet
 				((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "Network connection problem - are you connected to the internet?");
@@ -219,9 +235,9 @@
 					}
 					a = a + 1;
 				}
-				// A failed download leaves the list empty, so the timestamp is withheld and the
-				// next call retries.
-				if (!weaponsErrorFlag) {
+				// The timestamp is written only when weapons were refreshed this time; a failed
+				// download leaves the list empty, so it is withheld and the next call retries.
+				if (updateWeapons && !weaponsErrorFlag) {
 					//update database update time
 					Time now = new Time();
 					now.setToNow();
@@ -242,11 +258,16 @@
 			// Now handle the weapon enhancers xml download/parse and insert into database
 
 			try {
-				// The enhancers download still runs even if the weapons step failed; its errors
-				// set only weaponEnhancersErrorFlag.
-				stream = downloadUrl(urlStringEnhancers);
-
-				weaponEnhancers = weaponEnhancersParser.parse(stream, "WeaponEnhancers", "WeaponEnhancer");
+				// Clear the shared stream so the finally block never closes the previous feed's
+				// stream a second time when this feed is skipped or fails before assigning it.
+				stream = null;
+				// The enhancers download runs when its own log row is stale, even if the weapons
+				// step failed; its errors set only weaponEnhancersErrorFlag.
+				if (updateEnhancers) {
+					stream = downloadUrl(urlStringEnhancers);
+
+					weaponEnhancers = weaponEnhancersParser.parse(stream, "WeaponEnhancers", "WeaponEnhancer");
+				}
 			} catch (UnknownHostException e) {
 				// handle problem with no connection to the internet
 				weaponEnhancersErrorFlag = true;
@@ -317,14 +338,15 @@
 				}
 				// The enhancers timestamp needs the weapons pass to have succeeded as well as this
 				// one.
-				if (!weaponsErrorFlag && !weaponEnhancersErrorFlag) {
+				// It is written only when the enhancers were refreshed this time.
+				if (updateEnhancers && !weaponsErrorFlag && !weaponEnhancersErrorFlag) {
 					//update database update time
 					Time now = new Time();
 					now.setToNow();
 					ContentValues contentValues = new ContentValues();
 					contentValues.put("LastUpdate", (now.toMillis(false)));
-					// Writes to an UPDATESLOG row named WEAPON_ENHANCERS; this method only seeds
-					// the WEAPONS row, so the update touches a row only if one already exists.
+					// Writes to the UPDATESLOG row named WEAPON_ENHANCERS, which the staleness
+					// check seeds when it is missing.
 					db.update("UPDATESLOG", contentValues, "TableName = ?", new String[]{"WEAPON_ENHANCERS"});
 				}
 			} catch (Exception e) 
@@ -334,11 +356,14 @@
 			// Now weapons attachments xml download/parse
 
 			try {
-				// Attachments are fetched regardless of earlier failures; errors here set only
-				// weaponAttachmentErrorFlag.
-				stream = downloadUrl(urlStringAttachments);
-
-				weaponAttachments = weaponAttachmentsParser.parse(stream, "Attachments", "Attachment");
+				stream = null;
+				// Attachments are fetched when their own log row is stale, regardless of earlier
+				// failures; errors here set only weaponAttachmentErrorFlag.
+				if (updateAttachments) {
+					stream = downloadUrl(urlStringAttachments);
+
+					weaponAttachments = weaponAttachmentsParser.parse(stream, "Attachments", "Attachment");
+				}
 			} catch (UnknownHostException e) {
 				// handle problem with no connection to the internet
 				weaponAttachmentErrorFlag = true;
@@ -422,9 +447,9 @@
 					}
 					c++;
 				}
-				// The attachments timestamp is written only when all three feeds were fetched and
-				// stored without a flagged error.
-				if (!weaponsErrorFlag && !weaponEnhancersErrorFlag && !weaponAttachmentErrorFlag) {
+				// The attachments timestamp is written only when attachments were refreshed this
+				// time and no feed that ran was flagged with an error.
+				if (updateAttachments && !weaponsErrorFlag && !weaponEnhancersErrorFlag && !weaponAttachmentErrorFlag) {
 					//update database update time
 					Time now = new Time();
 					now.setToNow();
